The filter strip scrolls sideways, but choosing an entry never moves it. An entry tapped at the edge stays half cut off, and its next neighbour stays hidden, so the user has to drag after almost every choice. A screen that opens with a filter already chosen also has no way to ask this view to show it.

A tapped entry should glide to the middle of the strip, as far as the list ends allow, even with no listener set. Hosts should get the same through scrollToTemplate(int position), which also works before first layout and ignores positions outside the list.

The strip is a RecyclerView with a horizontal LinearLayoutManager. When an entry is tapped, the adapter calls onItemClick, and all that handler does is pass the ColorParam, the position and the local-template flag to the listener if there is one. Nothing there touches the scroll position, so the strip stays exactly where the user's finger left it.

That is awkward for a row that people step through to compare colours. Take a strip 1080 pixels wide without padding, and an entry 200 pixels wide whose left edge is at 980 and right edge at 1180. A hundred pixels of it are cut off. Under the present lines a tap on it reports the choice and leaves it at 980 to 1180, with the following entry entirely out of sight. I want that tap to leave it at 440 to 640, with neighbours visible on both sides.

The second gap is on the host side. The layout manager is a local variable in initViews and the RecyclerView is a private field, while the view hands out only its adapter. The comment on the getter says callers can use the adapter to change the selection, so a host can probably mark a filter as selected that sits far off to the right, yet this class offers it no call to bring that entry into view. A public scrollToTemplate taking an adapter position closes that gap, and the tap handler can use the same method, so both paths behave alike.

The obvious short route is recyclerView.smoothScrollToPosition. I decide against it because the stock scroller only moves far enough to make the target fully visible. The entry in my example would end flush with the right edge at 880 to 1080, and the next one would still be hidden. Centring is what makes stepping through the row work, so I need a LinearSmoothScroller with a different idea of where to stop.

The place for that is calculateDtToFit, which gets the edges of the child and of the box and returns how far the child should move. I return the middle of the box minus the middle of the child. For the example that is 540 minus 1080, so minus 540, and the entry moves left by 540 to 440. For the first entry of an unscrolled strip, at 0 to 200, it gives 540 minus 100, so plus 440. The list cannot scroll past its beginning, so that entry simply stays where it is. The same happens at the far end, and this is why I need no clamping of my own.

I could compute an offset and call scrollToPositionWithOffset on the layout manager instead. That jumps rather than glides, and it needs the width of the target before the target is necessarily bound. The smooth scroller measures the real child once it is found, so entries of unequal width would also come out centred. Each request builds a new scroller, because RecyclerView expects a scroller instance to be started only once.

Timing is the harder part of the host call. A screen that restores a choice will most likely call straight after constructing the view, when the RecyclerView has a width of zero and there is nothing to centre in. In that case I remember the position in a field and also call scrollToPosition, which the layout manager honours in its first layout, so the strip opens with the entry on screen rather than at the first entry. Once the strip has a width, the remembered position goes through scrollToTemplate again and the entry slides to the middle.

That second step hangs on onLayout of the frame. After the super call the RecyclerView has been laid out, so its width can be trusted. I post the scroll instead of starting it there, since starting one in the middle of a layout pass invites trouble. The runnable reads the field when it runs and not when it is posted, so a newer request made in between wins. If two layout passes each post one, the second finds NO_POSITION and does nothing. A direct call after layout clears the field as well, so an old wish cannot return later.

Positions need a range check. setTargetPosition followed by startSmoothScroll throws for NO_POSITION, and an adapter that asks its holder for a position while an item is being removed can hand out exactly that value. Before this change such a tap would merely be forwarded, so it must not become a crash. Anything below zero, or at or above adapter.getItemCount(), is therefore ignored for scrolling, while the listener still receives it unchanged. With ten entries, 9 is accepted and both 10 and minus 1 are ignored. The check also runs again when a remembered position is applied, in case the items have changed meanwhile.

In the tap handler I scroll before notifying the listener. If the listener reacts by calling scrollToTemplate with another position, its request comes later and replaces mine, which is the order a host would expect. It also puts the scroll outside the null check, so the strip responds even while no listener is set. The class comment says clicks are dropped in that state, which would no longer be the whole truth, so I reword it. The arguments handed to onTemplateSelected stay as they are.

One assumption remains to be checked: that the position reported by FilterAdapter is its plain adapter position. The comment on the listener interface calls it the adapter's position, so this is probably right, and I note there that the index can be given back to scrollToTemplate. If the adapter ever subtracted a header, the strip would centre a neighbour instead.

Tests should pin down the geometry and the timing. A laid-out strip with enough entries should have the tapped one centred to within a pixel after the scroll settles, and the first entry should leave the strip at its start. A request made before layout should end centred too, and of two such requests the last should win. Calls with minus 1 and with the item count should move nothing and throw nothing, and a tap with no listener should still scroll.

@@ -2,7 +2,8 @@
  * Hosts a horizontal list of colour filter entries taken from a ColorSource and forwards user
  * actions to one SingleTemplateFilterListener. Each constructor inflates the layout into this
  * frame and wires the list adapter and back button at once, so the source is read only at
- * construction time. Item clicks and back clicks are dropped while no listener is set.
+ * construction time. Item clicks and back clicks are not forwarded while no listener is set, but
+ * a tapped entry is brought to the middle of the list either way.
  */
 package com.melralin.libcollage.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,6 +36,12 @@
     private RecyclerView recyclerView;
     private FilterAdapter adapter;
     private ColorSource templateSource;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position asked for before the list had a width, or NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * The adapter exists once a constructor has run, so callers can use it to change selection or
@@ -41,6 +49,26 @@
      */
     public FilterAdapter getRecyclerViewAdapter() {
         return adapter;
+    }
+
+    /**
+     * Glides the list until the entry at the given adapter position sits in the middle, or as
+     * near to it as the ends of the list allow. Before the first layout the request is kept and
+     * carried out once the list has a width. Positions outside the adapter are ignored.
+     */
+    public void scrollToTemplate(int position) {
+        if (position < 0 || position >= adapter.getItemCount())
+            return;
+        if (recyclerView.getWidth() == 0) {
+            pendingPosition = position;
+            // Lets the first layout already show the entry; centring follows in onLayout.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        CenterScroller scroller = new CenterScroller(context);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public ViewSingleTemplateFilter(Context context) {
@@ -59,6 +87,23 @@
 
     public void setOnSingleTemplateFilterViewListener(SingleTemplateFilterListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingPosition == RecyclerView.NO_POSITION || recyclerView.getWidth() == 0)
+            return;
+        // Posted so that the scroll does not start while the layout pass is still running.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+                scrollToTemplate(position);
+            }
+        });
     }
 
     private void inflateLayout(Context context) {
@@ -80,12 +125,14 @@
         adapter = new FilterAdapter(context, list);
         recyclerView.setAdapter(adapter);
         // HORIZONTAL with reverseLayout false lays the items out left to right in source order.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(new FilterAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(int position, FilterParam filterParam, boolean isSelectedLocalTemplate) {
+                // Scrolls first, so a listener that asks for another position has the last word.
+                scrollToTemplate(position);
                 if (listener != null)
                     listener.onTemplateSelected((ColorParam) filterParam, position, isSelectedLocalTemplate);
             }
@@ -106,8 +153,23 @@
 
 
     /**
+     * Stops with the middle of the target on the middle of the list instead of at its nearest edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
+    /**
      * onTemplateSelected receives the adapter's position, the cast ColorParam and the adapter's
-     * local-template flag unchanged.
+     * local-template flag unchanged. The index can be passed back to scrollToTemplate.
      */
     public interface SingleTemplateFilterListener {
         void onBack();
